Click events carry the page alias and class name, but not the page's module, even though every `PageInfo` provides `getModule()` and the fallback even defines a module name. Events cannot be grouped by module today. Each click event should also report the module of the page it came from.

`trackView` builds the JSON event from the alias returned by `resolvePageAlias`, the class from `resolveClassName`, and the view's own details. `PageInfo` offers two values, `getPageAlias()` and `getModule()`, and only the alias ever reaches the event. `fallbackInfo` even returns "error_module_name" for the module, yet no event ever carries it. Anything downstream that wants to split clicks by module has to work that out from the alias or class name.

The module should come from the same place as the alias, so I mirror `resolvePageAlias`. If the view's Context implements `PageInfo`, its `getModule()` is used. Otherwise `findPageInfo(v.getParent())` supplies the nearest `PageInfo` ancestor, or `fallbackInfo`. I considered having one lookup return the whole `PageInfo` and reading both values from it. That would change how the alias is resolved, though, and `resolveClassName` deliberately follows a different rule for Activities. A separate `resolveModule` keeps the alias path exactly as it is. The null guard returns "get_module_fail", which parallels "get_alias_fail". `trackView` never passes null, since it has already called `v.getId()`.

The new key is "module". Existing keys and their values stay the same, so consumers that ignore unknown keys are unaffected. If a `PageInfo` returns null from `getModule()`, org.json drops the key, just as it does for "text" and "contentDescription". I note this in the existing comment about null values. Any exception from `getModule()` still ends up in the catch in `trackArgs`, so click handlers are not disturbed.

Two examples. A button with a positive id inside an Activity whose `PageInfo` returns module "gasstation" produces an event with "pageAlias" and the other keys, but no module. After the change it also has "module":"gasstation". A view with no `PageInfo` context or ancestor gets "pageAlias":"error_alias" today. It will now also get "module":"error_module_name". A test should check both cases, and that a view with `View.NO_ID` still produces no event.

@@ -89,9 +89,11 @@
     JSONObject json = new JSONObject();
 
     // With org.json, putting a null value removes the key, so "text" is left out for non-TextViews
-    // and "contentDescription" when none is set.
+    // and "contentDescription" when none is set, and "module" is left out when the page reports
+    // a null module.
     json.put("pluginName", v.getContext().getApplicationContext().getApplicationInfo().packageName);
     json.put("pageAlias", pageAlias);
+    json.put("module", resolveModule(v));
     json.put("viewType", viewName);
     json.put("clazzName", clazz);
     json.put("idName", idName);
@@ -131,6 +133,22 @@
     return findPageInfo(v.getParent()).getPageAlias();
   }
 
+  /**
+   * Resolves the module the same way as the page alias: a PageInfo context first, then the
+   * parent walk, which ends at fallbackInfo.
+   */
+  private String resolveModule(View v) {
+    if (v == null) {
+      return "get_module_fail";
+    }
+    Context context = v.getContext();
+    if (context instanceof PageInfo) {
+      return ((PageInfo) context).getModule();
+    }
+
+    return findPageInfo(v.getParent()).getModule();
+  }
+
   public void trackClick(JoinPoint joinPoint) {
     if (joinPoint == null) {
       return;
